In the economic calendar's importance picker, the rows for the three rating levels show only icons, so a screen reader has nothing to say for them. The rows are also only partly filled: a rated row never sets its text, the "All" row never sets its icons, and an option without a case is left untouched, as in the sort picker. A reused row can therefore show leftovers.

Each rated row should be announced as its rating out of three. Every importance and sort row should show only its own option, blank text if it has none. "All" should carry the same checkbox as the rated rows.

The importance picker offers four options that this fragment handles by name: ALL, ONE, TWO and THREE. For ALL, bindImportanceItem sets the text from R.string.global_all and does nothing else. For the other three it sets compound drawables, a checkbox selector on the left and a rating icon on the right, and does nothing else. The two kinds of row share one text view but write different halves of it.

The first consequence is for people who do not see the icons. A compound drawable is pure decoration to Android's accessibility layer; it has no words of its own. Since the binding sets neither text nor a content description for ONE, TWO and THREE, these rows give a screen reader nothing to tell them apart. A user can hear "All" and then three options that sound the same or are silent, in a filter whose whole point is choosing between those levels.

The second consequence comes from writing only half of the view. If the picker reuses its row views, which is probable for a list but which I still have to check, whatever the last option wrote stays behind. Take a view that last showed ALL and is now bound to TWO. Under the present lines it gets selector_checkbox_3 and icon_rate_two, but its text is still the "All" label, so it claims both things at once. In the other direction, a view that showed THREE and is bound to ALL gets the right label and keeps icon_rate_three beside it.

The sort rows have a milder form of the same weakness. All four named options set the text, so among themselves they are safe. An option outside those four leaves tv_desc as it was, though, which on a reused view means the label of some other sort order. A wrong label in a sort picker is worse than an empty one, because the user acts on it.

So the rule I want is simple: a bind writes every property that any bind of that row type writes. For importance that means text, drawables and content description, each time, whatever the option. For sort it is only the text, since nothing else on that view is touched here. With that rule it no longer matters whether the picker reuses views or inflates fresh ones.

I could keep the switch and add the missing calls to each case. That takes three calls in four cases plus a default, and the next person to add a property has to remember all five branches, which is exactly how the present gap arises. I prefer to separate the data from the writing: a table says what each option looks like, and a single straight run of calls applies it. RATINGS maps the rated levels to a small Rating holder with a number and an icon, and SORT_LABELS maps sort options to their string resources. An EnumMap fits because both keys are enums already used in switch statements.

For the spoken text I need something that does not depend on a language. I know of no string resource for these levels that I can rely on, and a literal sentence in one language would be wrong for every other user. A plain number out of the maximum works anywhere, so Rating.describe gives "1 / 3", "2 / 3" and "3 / 3". How a given speech engine pronounces the slash varies, but the figures distinguish the levels, which is what is missing now. If a translated phrase is wanted later, describe is the single place to swap it in.

I put this in the content description and not in the visible text. The icon already shows the rating to sighted users, and printing "2 / 3" next to it would change the look of the row for no gain. The description goes on the same text view that carries the icon. If the row container is what takes focus, Android normally gathers the descriptions of its children, so that case should work too, though it deserves a try on a device.

ALL needs its description set to null explicitly. On a text view a content description takes precedence over the text, so a view that last held THREE would otherwise be read as "3 / 3" while showing "All". With null, the reader falls back to the label, which is already localised. This is the edge case most easily missed when the description is introduced, and the single run of calls covers it.

Writing the drawables for ALL forces a decision about its left side. Passing 0 would clear it, and if the row layout supplies a checkbox of its own, that would take it away. Giving ALL the same selector_checkbox_3 as the rated rows avoids this and makes the four options look alike, which suits a list where each is selected in the same way. It can be a visible difference for that row, so it belongs in the request and not as a silent side effect.

An importance value that is neither ALL nor in RATINGS now gets an empty label, the checkbox, no rating icon and no description. A sort value outside SORT_LABELS gets an empty text. I considered showing the enum constant's name instead, but that puts an internal identifier in front of users. A blank row is an honest sign that a mapping is missing and cannot be mistaken for another choice. The rated rows likewise get an empty string as text, so if the layout carries a default text there, it no longer appears.

Going back to the examples with the new lines: the view that held ALL and is bound to TWO ends with empty text, the checkbox, icon_rate_two and the description "2 / 3". The view that held THREE and is bound to ALL ends with the global_all string, the checkbox, 0 on the right and a null description. A sort row bound to ASCENDING_SORT_DATE still shows str_ascending_sort_date, exactly as before.

The tables are static because they hold only resource ids and numbers, nothing tied to a context or a language; the strings are still resolved through getContext at bind time, so a language change is picked up as it is now. The injected fields stay as they are and keep their package visibility, since the members injector assigns to the fragment directly. The signatures of both bind methods stay the same as well. The comments describing the half-filled rows become false and go with the switches, and the file's opening summary gains a mention of the descriptions.

A test should reuse one view on purpose. Binding THREE and then ALL should leave the label, no right drawable and a null content description; binding ALL and then each rated level should leave empty text, the matching icon and "1 / 3", "2 / 3" or "3 / 3". For sorting, each of the four options should give its own string on a view that previously showed a different one. Those sequences pin down the rule itself, where checking each option on a fresh view would pass for the visible parts even under the present lines.

@@ -3,8 +3,9 @@
  * presenter, resource manager and view holder classes, and serves as its own view contract. It
  * builds the adapter lazily from injected helpers. It supplies layouts and styles for the
  * importance, country and currency pickers. It adds buttons and a title to the picker builders
- * that the base class creates. It fills the importance, sort and country rows. The injected fields
- * are written by MECBusinessFragmentImp_MembersInjector.
+ * that the base class creates. It fills the importance, sort and country rows, and gives the rated
+ * importance rows a description for screen readers. The injected fields are written by
+ * MECBusinessFragmentImp_MembersInjector.
  */
 package com.evrozo.mobileiq.view.news.economic;
 
@@ -24,6 +25,9 @@
 import com.belmenex.mtxecocalendarlibrary.view.MECEventView;
 import com.belmenex.mtxecocalendarlibrary.view.MECViewContract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import mobile.matriksdata.com.business.BusinessContract;
@@ -38,6 +42,51 @@
 		MECViewContract,
 		MECPresenterImp,
 		MECEventView> implements MECViewContract {
+
+	private static final int HIGHEST_RATING = 3;
+
+	/**
+	 * The rated importance levels. ALL is not a rating and has no entry.
+	 */
+	private static final Map<MECImportanceEnum, Rating> RATINGS = new EnumMap<>(MECImportanceEnum.class);
+
+	/**
+	 * The string resource that labels each sort option.
+	 */
+	private static final Map<MECSortEnum, Integer> SORT_LABELS = new EnumMap<>(MECSortEnum.class);
+
+	static {
+		RATINGS.put(MECImportanceEnum.ONE, new Rating(1, R.drawable.icon_rate_one));
+		RATINGS.put(MECImportanceEnum.TWO, new Rating(2, R.drawable.icon_rate_two));
+		RATINGS.put(MECImportanceEnum.THREE, new Rating(HIGHEST_RATING, R.drawable.icon_rate_three));
+
+		SORT_LABELS.put(MECSortEnum.DESCENDING_SORT_IMPORT, R.string.str_descending_sort_import);
+		SORT_LABELS.put(MECSortEnum.ASCENDING_SORT_IMPORT, R.string.str_ascending_sort_import);
+		SORT_LABELS.put(MECSortEnum.DESCENDING_SORT_DATE, R.string.str_descending_sort_date);
+		SORT_LABELS.put(MECSortEnum.ASCENDING_SORT_DATE, R.string.str_ascending_sort_date);
+	}
+
+	/**
+	 * One rated importance level: the icon that shows it, and its number for screen readers, which
+	 * cannot read the icon.
+	 */
+	private static final class Rating {
+		private final int value;
+		private final int icon;
+
+		private Rating(int value, int icon) {
+			this.value = value;
+			this.icon = icon;
+		}
+
+		/**
+		 * Digits only, for example "2 / 3", so the text suits every app language.
+		 */
+		@NotNull
+		private String describe() {
+			return value + " / " + HIGHEST_RATING;
+		}
+	}
 
 	/**
 	 * These fields are not private because the members injector in this package writes them
@@ -184,44 +233,27 @@
 	protected void bindImportanceItem(@NotNull View view, @NotNull MECImportanceEnum item) {
 		MtxTextView tvTitle = view.findViewById(R.id.tv_title);
 
-		// ALL gets only a text label. ONE to THREE get a checkbox selector on the left and a
-		// rating icon on the right, with no text set here. A value with no case leaves the row
-		// unchanged.
-		switch (item) {
-			case ALL:
-				tvTitle.setText(getContext().getString(R.string.global_all));
-				break;
-			case ONE:
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_3, 0, R.drawable.icon_rate_one, 0);
-				break;
-			case TWO:
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_3, 0, R.drawable.icon_rate_two, 0);
-				break;
-			case THREE:
-				tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_3, 0, R.drawable.icon_rate_three, 0);
-				break;
-		}
+		Rating rating = RATINGS.get(item);
+		String label = item == MECImportanceEnum.ALL ? getContext().getString(R.string.global_all) : "";
+		int ratingIcon = rating == null ? 0 : rating.icon;
+		String description = rating == null ? null : rating.describe();
+
+		// Text, icons and description are all written on every bind, so a reused view keeps
+		// nothing of the option it showed before. A null description lets screen readers fall
+		// back to the text.
+		tvTitle.setText(label);
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_checkbox_3, 0, ratingIcon, 0);
+		tvTitle.setContentDescription(description);
 	}
 
 	@Override
 	protected void bindSortItem(@NotNull View view, @NotNull MECSortEnum sort) {
 		MtxTextView tv_desc = view.findViewById(R.id.tv_desc);
 
-		// Each of the four sort options maps to its own string. Any other value leaves the row
-		// text unchanged.
-		switch (sort) {
-			case DESCENDING_SORT_IMPORT:
-				tv_desc.setText(getContext().getString(R.string.str_descending_sort_import));
-				break;
-			case ASCENDING_SORT_IMPORT:
-				tv_desc.setText(getContext().getString(R.string.str_ascending_sort_import));
-				break;
-			case DESCENDING_SORT_DATE:
-				tv_desc.setText(getContext().getString(R.string.str_descending_sort_date));
-				break;
-			case ASCENDING_SORT_DATE:
-				tv_desc.setText(getContext().getString(R.string.str_ascending_sort_date));
-				break;
-		}
+		Integer label = SORT_LABELS.get(sort);
+
+		// An option without a label clears the text, so a reused view never shows the label of
+		// another option.
+		tv_desc.setText(label == null ? "" : getContext().getString(label));
 	}
 }
